The cache lookup in getCustomLabelsMapping trusts whatever it finds in SharedPreferences. A stored mapping whose JSON no longer parses, or that has no timestamp, makes the whole call throw. Every other label in the batch is lost with it, including the ones already cached. A stored timestamp that is later than the current clock, for example after the device clock was moved back, gives a negative age. That entry then counts as fresh until the clock catches up. Such entries should be treated as stale and fetched again, and valid entries should still be served as before.

Today the freshness test sits inline in the loop over the zipped selection ints and label entries. For each entry switching to selected, it reads the stored string for the label key. If there is no string, the key is stale. Otherwise it reads the age limit from key 11509, reads the string a second time and parses it with the JSON parser. It turns timestampMillis into a long with Unboxing.toLong and computes the age with Durations.between against Clock2.currentTimeMillis. The key is fresh unless age > maxAge. A fresh key then goes through a third read of the preferences to get the subtype, which becomes the cached value.

Three cases slip through. The first is stored JSON that the parser cannot read. The parse call sits directly in the loop with no handling, so whatever the parser throws goes to the method's catch block. That block rethrows through sneakyThrow, so the whole lookup fails. The second is a stored object with no timestamp. timestampMillis is then probably null, and Unboxing.toLong on null probably throws as well, with the same result. In both cases one bad preference entry wipes out the cached pairs already gathered for other labels. It also blocks the remote query that would have replaced the bad entry. The stored entry is never overwritten, so every later call fails the same way.

The third case fails quietly. The only comparison is age > maxAge. A stored timestamp later than the current time gives a negative age, assuming Durations.between measures from its first argument to its second, which is how the freshness check uses it. A negative age never exceeds the limit, so the entry counts as fresh. Take a limit of 60000 ms, a stored timestamp of 1100000 and a clock reading of 1090000. The age is -10000, -10000 > 60000 is false, and the cached value is served. It stays that way until the clock passes 1160000. That can be far longer than the configured limit if the clock jumped back by hours or days.

I want one rule for whether a stored entry can be served. The string exists, it parses, it carries a timestamp, the age is not negative, and the age does not exceed the limit. Anything else is stale. The key goes into uncachedLabels, and the normal remote query runs for it when CUSTOM_LABELS is enabled. I think treating the bad entry as stale is right, rather than throwing or dropping the label. The write path already overwrites the key with a fresh timestamp whenever the server returns that label, so a refetch repairs the preference entry as a side effect.

I am moving the check out of the loop into a private static helper, freshCachedJson, that takes the LabelCacheDeps and the label key. It returns the stored JSON when the entry may be served and null otherwise. Returning the string rather than a boolean lets the cached-value step use exactly the text that passed the check. The preferences are no longer read three times, and a write landing between those reads can no longer give a freshness verdict from one string and a subtype from another. The helper needs nothing from the instance, so static fits.

Inside the helper, the string is read once, and a null string returns null before the limit is read. That keeps the existing behaviour that a missing key is stale without reading the age limit. The parse and the timestamp read are wrapped in a catch of Exception. I am not catching JSONException by name because I cannot be sure the parser declares it. A catch of a checked exception that the body cannot throw would not compile, while catching Exception is always legal. A parse failure is logged with the same prefix and builderOf call the method already uses for query errors, and the helper returns null. A null timestamp returns null before Unboxing.toLong is reached. The final test is age < 0 || age > maxAge.

I considered catching at the loop level or widening the outer catch so that any failure in the cache phase falls back to a fetch. That would also hide genuine bugs in the number parser or the preferences accessor, and the method's catch deliberately rethrows unchanged. Keeping the recovery narrow, around the parse and timestamp read of one stored string, limits the change to corrupted cache data.

I also thought about deleting unreadable entries from the preferences on the spot. The refetch overwrites them whenever the server answers for the key. If it does not, leaving the entry just means it is re-parsed and rejected on each call. That is cheap, and it avoids adding a second writer to this preferences file. So I leave storage untouched.

Once the helper exists, the cached-value step gets simpler. The subtype is parsed from the returned string. A null subtype still becomes an empty string, and a pair is still added only when NumberParser.parseLongOrNull gives a non-null value. The old null check on a fresh read of the string goes away, because the helper guarantees a non-null string. The comments in that loop now describe the new rule, and the example with a 60000 ms limit and a 90000 ms age moves into the helper's documentation next to a future-timestamp example. The file header gains a sentence saying that unreadable, timestamp-less or future-dated entries count as stale. Without it, the header's description of what is served from preferences would be incomplete.

Nothing changes for well-formed entries. With a limit of 60000, a stored timestamp of 1000000 and a clock of 1030000, the age is 30000 in both versions, the entry is served and the subtype gives the same pair. With a clock of 1090000, the age is 90000 and the key is fetched in both versions. The order of the returned list stays the same: fetched pairs first, cached pairs after. The SharedPreferences import remains in use by the helper.

What the caller notices is this. A batch containing an entry with unparseable JSON or no timestamp now returns the cached pairs of the other entries, plus whatever the query returns. Before, the call threw. A future-dated entry now triggers a query instead of being served. If CUSTOM_LABELS is disabled, such entries simply produce no pair, which matches how any other stale key behaves today.

Tests should pin down each stale reason separately. A stored string the parser rejects, a stored object without timestamp_millis, and a timestamp 10000 ms after the fake clock should each put the key into the query parameters and not into the cached pairs, and the call should not throw. A timestamp exactly equal to the clock, which gives age 0, should still be served, as should an age exactly equal to the limit, since only age < 0 or age > maxAge is stale. One test should mix a corrupt entry with a valid fresh one and check that the valid pair survives alongside the fetched one.

The suspension logic, frame slots and labels are untouched. The helper runs entirely before the first suspension point, and its result is not carried across the query, so nothing new needs to be stored in the frame.

@@ -1,7 +1,10 @@
 /*
  * Looks up custom-label conversion values for label entries that have just been switched to
  * selected. Values still fresh in SharedPreferences are served from there, and the rest are
- * fetched through a remote query. getCustomLabelsMapping runs as a resumable suspending function:
+ * fetched through a remote query. A stored entry whose JSON cannot be parsed, that carries no
+ * timestamp, or whose timestamp is later than the current time counts as stale and is fetched
+ * again instead of failing the lookup or being served indefinitely.
+ * getCustomLabelsMapping runs as a resumable suspending function:
  * the frame's label tells it whether it is starting (0) or resuming after the batch query (1) or
  * the legacy query (2), and the values needed after a suspension are kept in frame slots. Fetched
  * mappings are written back to preferences with a timestamp, so later calls treat them as fresh
@@ -170,50 +173,27 @@
                         InjectedLazy depsLazy = labelCacheDeps;
                         LabelCacheDeps deps = ServiceLocator3.get(depsLazy);
                         String labelKey = entry.message.labelKey;
-                        InjectedLazy prefsLazy = deps.prefs;
-                        // A cached mapping is usable only while it is younger than the configured age
-                        int isFresh;
-                        // A key with no stored string counts as stale right away, without reading
-                        // the age limit.
-                        if (PrefsAccessor.get(prefsLazy).getString(labelKey, null) != null) {
-                            long maxAge = DurationConversions.toMillis(ServiceLocator3.abProps(deps.abProps).getInt(11509));
-                            String string = PrefsAccessor.get(prefsLazy).getString(labelKey, null);
-                            if (string != null) {
-                                // The stored JSON's timestampMillis and the clock's current time
-                                // give the entry's age. For example, with a limit of 60000 ms, an
-                                // age of 90000 ms fails the age > maxAge test and the key is
-                                // queued for fetching.
-                                long age = Durations.between(Unboxing.toLong(ServiceLocator3.get(deps.jsonParser).parse(string).timestampMillis), Clock2.currentTimeMillis(deps.clock));
-                                isFresh = 1;
-                                if (age > maxAge) {
-                                    isFresh = 0;
-                                }
-                            } else {
-                                isFresh = 0;
-                            }
-                        } else {
-                            isFresh = 0;
-                        }
-                        if (isFresh == 0) {
+                        // A cached mapping is usable only while it parses, carries a timestamp
+                        // that is not later than the current time and is younger than the
+                        // configured age. freshCachedJson gives null for every other key.
+                        String cachedJson = freshCachedJson(deps, labelKey);
+                        if (cachedJson == null) {
                             // A stale key is recorded in uncachedLabels and the loop moves on, so
                             // this entry never produces a cached pair.
                             CommonHelpers.putValue(labelKey, uncachedLabels, 1);
                             continue;
                         }
+                        // The value is read from the same string that passed the freshness check,
+                        // so a write to the preferences in between cannot mix two entries.
                         LabelCacheDeps cachedDeps = ServiceLocator3.get(depsLazy);
-                        SharedPreferences preferences = PrefsAccessor.get(cachedDeps.prefs);
-                        Long cachedValue = null;
-                        String cachedJson = preferences.getString(labelKey, null);
-                        if (cachedJson != null) {
-                            String subtype = ServiceLocator3.get(cachedDeps.jsonParser).parse(cachedJson).conversionSubtype;
-                            // A null subtype becomes an empty string before parsing; a pair is
-                            // added only when the parser returns a non-null value.
-                            if (subtype == null) {
-                                subtype = "";
-                            }
-                            ServiceLocator3.load(cachedDeps.numberParser);
-                            cachedValue = NumberParser.parseLongOrNull(subtype);
-                        }
+                        String subtype = ServiceLocator3.get(cachedDeps.jsonParser).parse(cachedJson).conversionSubtype;
+                        // A null subtype becomes an empty string before parsing; a pair is
+                        // added only when the parser returns a non-null value.
+                        if (subtype == null) {
+                            subtype = "";
+                        }
+                        ServiceLocator3.load(cachedDeps.numberParser);
+                        Long cachedValue = NumberParser.parseLongOrNull(subtype);
                         if (cachedValue != null) {
                             AttributeUtils.addPair(cachedValue, labelKey, cachedList);
                         }
@@ -447,6 +427,45 @@
     }
 
     /**
+     * Returns the stored JSON for labelKey when it can be served from the cache, or null when the
+     * key has to be fetched. A key with no stored string counts as stale right away, without
+     * reading the age limit at key 11509. Otherwise the string must parse, carry a
+     * timestampMillis, and give an age, measured from that timestamp to the clock's current time,
+     * that is neither negative nor above the limit. For example, with a limit of 60000 ms, an age
+     * of 90000 ms fails the age > maxAge test, and a timestamp 10000 ms ahead of the clock gives
+     * an age of -10000 ms, which is refused too, so both keys are queued for fetching.
+     */
+    private static String freshCachedJson(LabelCacheDeps deps, String labelKey) {
+        SharedPreferences preferences = PrefsAccessor.get(deps.prefs);
+        String string = preferences.getString(labelKey, null);
+        if (string == null) {
+            return null;
+        }
+        long maxAge = DurationConversions.toMillis(ServiceLocator3.abProps(deps.abProps).getInt(11509));
+        Long storedTimestamp;
+        try {
+            storedTimestamp = ServiceLocator3.get(deps.jsonParser).parse(string).timestampMillis;
+        } catch (Exception parseError) {
+            // Stored JSON that cannot be read is fetched again rather than failing the whole
+            // lookup; a successful fetch overwrites the entry.
+            StringBuilder builder = CommonHelpers.builderOf("CtwaCustomLabelsCacheUtilImpl/getCustomLabelsMapping: ", parseError.getMessage());
+            Log.e(builder.toString());
+            return null;
+        }
+        // An entry without a timestamp has no age and is fetched again.
+        if (storedTimestamp == null) {
+            return null;
+        }
+        long age = Durations.between(Unboxing.toLong(storedTimestamp), Clock2.currentTimeMillis(deps.clock));
+        // A negative age means the timestamp lies after the current time, for example after the
+        // clock was moved back, so the entry's real age is unknown.
+        if (age < 0 || age > maxAge) {
+            return null;
+        }
+        return string;
+    }
+
+    /**
      * The unchecked cast to T lets checked exceptions pass without being declared. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...), since the
      * method never returns normally.
